Scheduled local notifications show their message on a single line, so any reminder longer than a short phrase is cut off with an ellipsis and players never see the full text. When the notification is expanded, the whole message should be readable. Short messages should look the same as today.

Today the service reads the message from the "LocalNotificationMessage" extra and passes it to the builder twice. It goes to setTicker and to setContentText, and then the notification is posted. No style is set on the builder, so the platform uses the default layout. That layout shows the content text on one line and cuts off anything longer. If the game schedules a reminder of two or three sentences, the player sees only the first few words. Expanding the notification does not help, because there is nothing more to show.

The standard fix is Notification.BigTextStyle. It keeps the collapsed view unchanged and shows the full text when the notification is expanded. I want this in a small private static helper called once, right after the title, text and content intent are set. That keeps onHandleIntent readable and keeps the style choice in one place. I considered picking a length threshold before applying the style, but any number I chose would be a guess that depends on the device width and font. I also do not call setBigContentTitle. When it is left unset, the expanded view falls back to the content title already on the builder, so the title stays consistent without passing it a second time. BigTextStyle works with the same Notification.Builder the file already uses, on every version the code targets, so no version check is needed.

Edge cases: the message extra may be missing, so description can be null. In that case the helper returns early and the notification stays exactly as it is now, with a null content text. The channel, sound, id, PendingIntent flags and the alarm cancellation for one-shot notifications are untouched. No caller passes anything new, so the code that schedules these alarms does not change.

For example, take the message "Your daily reward is ready. Log in before midnight to keep your streak." Today it collapses to roughly "Your daily reward is ready. Log in bef…" with no way to read the rest. With the style applied, the collapsed line looks the same and the expanded view shows the whole message. A short message such as "Energy full" looks the same in both cases. A test should check that a built notification with a long message has BigTextStyle extras holding the full text, and that a null message leaves the style unset.

@@ -102,6 +102,8 @@
 			builder.setContentTitle(title)
 			       .setContentText(description)
 			       .setContentIntent(pendingIntent);
+			// Lets long messages expand to their full text instead of being cut to one line.
+			applyBigText(builder, description);
 
 			// Posting with an id that is already on screen replaces that notification.
 			notificationManager.notify(id, builder.build());
@@ -123,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Attaches a BigTextStyle so the whole message is readable when the notification is
+	 * expanded. The collapsed view is unchanged, and the expanded title falls back to the
+	 * content title already set on the builder. A missing message leaves the default layout.
+	 */
+	private static void applyBigText(Notification.Builder builder, String description)
+	{
+		if(description == null)
+		{
+			return;
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(description));
+	}
+
 }
